The test for an album pick that cannot be read checks that the scanner is still open immediately after the album result is delivered. In the passing album case the scanner is given up to 5 s to decode and close, so the check can run before the failure has been handled at all. A scanner that wrongly closes on a failed read would still pass. The case also never confirms that the later camera scan leads to the login prompt. A readable picture with no code in it is not covered either. The test should wait for the scanner to handle the pick before judging it.

The scanner tests drive tab 0's scan button and end, in the good cases, with `assertPrompt`. That helper waits for `QrResultFragment` to show the website prompt and its confirm button, then destroys the main activity. Two of the cases read a picture from the album through `pickFromAlbum`. That helper grants the camera, opens the scanner and clicks `btnAlbum`. It then hands the chosen file back with `receiveResult` against the scanner's started-for-result record.

In `aPictureOfTheCodeFromTheAlbumOpensItsPrompt` the test does not expect the scanner to be finished when `pickFromAlbum` returns. It calls `Host.idleUntil(scanner::isFinishing, 5_000)` and asserts that this becomes true. So the album decode does not complete inside `receiveResult`. It needs the looper, and probably background work, to run before the scanner reacts.

`anAlbumPictureThatCannotBeReadLeavesTheScannerScanning` checks the opposite outcome in the opposite way. Right after `pickFromAlbum` returns it asserts `assertFalse(scanner.isFinishing())`, with no idling in between. At that moment the scanner has most likely not tried to open the missing file yet. The assertion is therefore true whatever the scanner later does with the failure. Suppose the scanner's error path calls `finish()` once the read fails. The current line still sees `isFinishing()` as false and the test passes.

`Camera.show` then succeeds only if the scanner finishes after reading the code. That might look like a backstop, but it is not a reliable one. It only proves that something finished the activity within the show's own limit. That something could be the failed album read, arriving late, rather than the camera frame. The test then calls `controller.pause().stop().destroy()` without ever checking that a prompt appeared. So the claim in the header, that "the camera must still scan", is backed only by the activity finishing. It is not backed by the code reaching `QrResultFragment`.

The fix is to judge the scanner only after it has had the same window the passing album case gets. Turning the passing case's wait around does this: `assertFalse(Host.idleUntil(scanner::isFinishing, 5_000))`. `idleUntil` probably returns false when the condition is still unmet at the limit, which is how the positive uses in this class read it. So the check now fails if the scanner finishes at any point while the failed read is being handled.

After that, `isFinishing()` being false and `isDestroyed()` being false together say the activity is really still up. Then the camera frame is shown. Then `assertPrompt` confirms that the scan produced the website prompt with "确认登录", and it tears the activity down as it already does in the other cases.

I could have inserted a fixed `idleUntil` call before the existing `assertFalse`, keeping the old line. But the inverted wait is exact. It stops early only if the scanner finishes, and that is precisely the failure being tested. A plain idle would need a condition that can never be true just to spend the time. It would also hide the 5 s figure the other album case already uses.

The wait, the still-open checks, the camera scan and the prompt belong together. A second album case needs them too, so I put them in one private helper next to `pickFromAlbum`. Like `assertPrompt`, which it ends with, it destroys the main activity, so its doc comment says it must be the last call in a test.

That second case is the other way an album pick can carry no code: a picture that reads fine but shows nothing to decode. The missing file exercises the read failure, and a plain white PNG exercises the decoder coming back empty. Either one closing the scanner would strand the user with no camera.

The new test writes the PNG the same way the passing album case writes its picture: into `getExternalFilesDir("Pictures")`, compressed at quality 100. It uses its own file name so it cannot be confused with `code.png`. The bitmap is a 400 by 400 ARGB_8888 bitmap erased to white, which needs an import of `android.graphics.Color`. The test logs in its own account, "13700137104" with "scan104", keeping to the header's rule that each test has a distinct phone number.

For the missing-file case, the comment on `gone` says "deleted before it could be read", yet the code only builds a path. Nothing guarantees that no file of that name is present. I delete it explicitly and assert `gone.exists()` is false before picking. Then the case really tests an unreadable Uri and not a stray leftover. The comment is reworded to match.

Concretely, the current missing-file case on a scanner that finishes from its error path behaves like this. `pickFromAlbum` returns and `isFinishing()` reads false, so the assert passes. Then the looper runs inside `Camera.show`, the error path finishes the activity, `show` returns true and the test passes. Under the new lines the same scanner makes `idleUntil` return true within the 5_000 window, so `assertFalse` fails at once.

A correct scanner, one that shows a message and keeps scanning, behaves differently. `idleUntil` runs out and returns false, the assert holds, and `isDestroyed()` is false. The camera frame then finishes the scanner, and `assertPrompt` finds "您正在登录  网站" in the fragment. The blank picture goes the same way. The header comment changes to describe both no-code picks and what must follow them. The other two tests and `assertPrompt` keep their current checks.

@@ -1,7 +1,9 @@
 /*
  * Covers three ways the scanner gets a website login code from tab 0's button. The camera can be
  * refused and then allowed, a PNG of the code can be picked from the album, or the album pick can
- * name a file that does not exist, after which the camera must still scan. Camera supplies the
+ * name a file that does not exist or a picture with no code in it. After such a pick the scanner
+ * is given the album decode's full time and must still be open, and its camera scan must still
+ * lead to the prompt. Camera supplies the
  * permission answer, the frames and the PNG. pickFromAlbum opens the scanner and returns the
  * chosen file as the album's result. assertPrompt waits for QrResultFragment to show the website
  * prompt with its confirm button, then tears the activity down. Each test logs in its own account
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -99,13 +102,30 @@
     public void anAlbumPictureThatCannotBeReadLeavesTheScannerScanning() throws Exception {
         Players.accountLoggedIn(context, "13700137103", "scan103");
         ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
-        // Only a path is built and no file is written, so reading this Uri fails.
-        File gone = new File(context.getExternalFilesDir("Pictures"), "gone.png"); // deleted before it could be read
+        // Only a path is built and no file is written, so reading this Uri fails. Deleting it first
+        // makes sure nothing left in the directory can be read in its place.
+        File gone = new File(context.getExternalFilesDir("Pictures"), "gone.png");
+        gone.delete();
+        assertFalse(gone.exists());
         ScanQRCodeActivity scanner = pickFromAlbum(controller, gone);
-        // The failed read must not close the scanner.
-        assertFalse(scanner.isFinishing());
-        assertTrue(Camera.show(scanner, ScanRoutes.websiteCode(false, false, 0))); // the camera still scans
-        controller.pause().stop().destroy();
+        // The failed read must not close the scanner, and the camera must still scan.
+        assertStillScanning(controller, scanner);
+    }
+
+    @Test
+    public void anAlbumPictureWithNoCodeLeavesTheScannerScanning() throws Exception {
+        Players.accountLoggedIn(context, "13700137104", "scan104");
+        // A plain white picture reads as an image but holds no code to decode.
+        File png = new File(context.getExternalFilesDir("Pictures"), "blank.png");
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
+        ScanQRCodeActivity scanner = pickFromAlbum(controller, png);
+        // Finding no code must not close the scanner, and the camera must still scan.
+        assertStillScanning(controller, scanner);
     }
 
     /** Opens the scanner from the main screen and picks the picture from the album. */
@@ -122,6 +142,19 @@
     }
 
     /**
+     * Waits out the same 5 s the album decode is given when it succeeds, so the scanner is judged
+     * after it has handled the picked file rather than before. The scanner must stay open
+     * throughout, the camera must still read the code, and the code's prompt must still appear.
+     * It ends with assertPrompt, so it must be the last call in a test.
+     */
+    private static void assertStillScanning(ActivityController<MainActivity> controller, ScanQRCodeActivity scanner) throws Exception {
+        assertFalse(Host.idleUntil(scanner::isFinishing, 5_000));
+        assertFalse(scanner.isDestroyed());
+        assertTrue(Camera.show(scanner, ScanRoutes.websiteCode(false, false, 0)));
+        assertPrompt(controller);
+    }
+
+    /**
      * Waits in two stages, first for the fragment and then for its view and prompt text. It also
      * destroys the activity, so it must be the last call in a test.
      */
